The key handlers each carry their own copy of the game-action lookup: the same negative-code check and the same swallowed IllegalArgumentException, in two places. Only the key-press copy documents the Integer.MAX_VALUE "no game action" convention. The lookup should live in one place so both handlers share one rule and one explanation, with key handling behaving exactly as it does today.

Today keyPressed builds its game action inline. It starts from Integer.MAX_VALUE, calls getGameAction only when the key code is negative, ignores an IllegalArgumentException for unmapped codes, and passes the result to screen.handleKey. keyReleased repeats the same try block, with the same negative-code test and the same empty catch, but throws the result away. The comment explaining the Integer.MAX_VALUE sentinel sits only above the keyPressed copy. If the rule ever changes, for example which codes are worth asking about, the two copies can drift apart without anyone noticing.

I want one private method that takes the key code and returns its game action, or Integer.MAX_VALUE when there is none. The explanatory comment moves onto that method, and keyPressed hands its return value straight to handleKey. keyReleased calls it and keeps ignoring the value, just as it ignores getGameAction's result now. An early return inside the try keeps the method short: a negative code that maps returns the action, and every other path falls through to the sentinel. I am not touching the guards that come before the lookup. keyPressed arms capture, marks the user active and checks stalled. keyReleased does none of that. Those differences are deliberate, so folding the guards into a shared helper would change behaviour. Only the lookup itself is truly identical.

Edge cases follow the old lines. For a non-negative code such as 50, getGameAction is never called and the result is Integer.MAX_VALUE, before and after. For a negative code that getGameAction rejects, the exception is still swallowed and the result is still Integer.MAX_VALUE. For a negative code the device maps, handleKey receives whatever getGameAction reports, exactly as before. keyRepeated still goes through keyPressed, so it picks up the shared lookup with no change of its own. The method stays private, so nothing outside this class is affected.

Take key code -5 on a device where it maps to a game action. Under the present lines, gameAction starts at Integer.MAX_VALUE, is overwritten with the mapped action, and handleKey(-5, action) runs. Under the new lines, gameActionFor(-5) returns that action directly, and handleKey gets the same pair. For key code 57 with capture disabled, both versions call handleKey(57, Integer.MAX_VALUE).

A test should pin the sentinel for non-negative codes and for unmapped negative ones. It should also check that a mapped negative code passes through unchanged. That is easiest to observe through handleKey on a stubbed screen.

@@ -143,35 +143,33 @@
         if (this.state != 2 || this.screen == null || this.session.isReady()) {
             return;
         }
+        this.screen.handleKey(n, this.gameActionFor(n));
+    }
+    
+    protected final void keyReleased(final int n) {
+        if (this.state != 2) {
+            return;
+        }
+        if (this.screen == null) {
+            return;
+        }
+        if (this.session.isReady()) {
+            return;
+        }
+        this.gameActionFor(n);
+    }
+    
+    private int gameActionFor(final int n) {
         // getGameAction is asked only for negative codes and may throw IllegalArgumentException
         // for unmapped ones. In that case Integer.MAX_VALUE tells handleKey there is no game
         // action.
-        int gameAction = Integer.MAX_VALUE;
         try {
             if (n < 0) {
-                gameAction = this.getGameAction(n);
+                return this.getGameAction(n);
             }
         }
         catch (IllegalArgumentException ex) {}
-        this.screen.handleKey(n, gameAction);
-    }
-    
-    protected final void keyReleased(final int n) {
-        if (this.state != 2) {
-            return;
-        }
-        if (this.screen == null) {
-            return;
-        }
-        if (this.session.isReady()) {
-            return;
-        }
-        try {
-            if (n < 0) {
-                this.getGameAction(n);
-            }
-        }
-        catch (IllegalArgumentException ex) {}
+        return Integer.MAX_VALUE;
     }
     
     protected final synchronized void hideNotify() {
